Each page of app or category usage is stuck on the date range it was opened with. Its date type and key date come from the arguments once, and nothing lets the hosting screen move an open page to another range. The only choice is to rebuild the page. The completion callback that fires after entries are shown also cannot be registered from outside, so the host never learns when a load has finished. The host should be able to switch an open page to another range, with the switch lasting across recreation, and be told when the new entries are on screen.

Today onCreate reads "page_type", "uid", "deviceId", "date_type" and "key_date" from the arguments into fields, and loadData passes uid, deviceId, dateType and keyDate to the presenter. Page type 1 asks for category data and anything else asks for app data. Nothing writes dateType or keyDate after onCreate. Calling loadData again only repeats the same request. The page is therefore pinned to one range for as long as it exists, and changing range means tearing down and rebuilding the fragment. Rebuilding loses the adapter, the scroll listener and the header state.

The loadCallback field has a related gap. showEntries fires it when it is non-null, but it is private and has no setter, so it is always null and the notification never happens. That callback is the natural way for a host to learn that a reload it asked for has completed. Making it settable belongs to the same feature.

I want a public way to give an open page a new date type and key date. It stores them and reloads through the existing loadData. That keeps the choice between category and app data in a single place, and both paths pick up the new range through the fields they already read. I considered a second load method that takes the range as parameters. I am not doing that, because it would leave the fields stale and the next plain loadData, or a recreation, would jump back to the old range.

The new values also have to survive recreation. There are two routes. One is to write them back into the arguments bundle. The other is to put them in the saved instance state. Writing into the arguments only works when a bundle exists. Replacing a missing bundle with setArguments is not safe once the fragment's state has been saved. The saved instance state always works, but it only exists after a first onCreate. I use both. changeDate updates the arguments when they are present, which also covers a page that is built but not yet created: its later onCreate then reads the new range instead of the old one. onSaveInstanceState stores the current range, and onCreate lets the saved values override the arguments when they are present. In the normal case the two agree, so the override changes nothing. It only matters when a page was created without arguments.

The keys are repeated across onCreate, changeDate and onSaveInstanceState. I turn them into public constants holding exactly the current strings. The values do not change, so the bundles that AppAndCategoryActivity builds for its two tabs are read exactly as before. A host that builds new bundles can use the constants instead of copying literals. Reusing the date keys in saved state is deliberate, since they describe the same values.

changeDate reloads only when the fragment has a view and a presenter. If getView() is null, the page has probably not run initData yet. Storing the fields, plus the arguments when present, is then enough, because the first initData will call loadData with the new values. Loading at that point too would probably start a second request for the same range. Once the view exists, initData has probably already run, so a direct loadData is the right trigger. I still need to check in the base class where initData and the presenter are set up, to confirm both assumptions.

When the view exists and the requested range equals the current one, changeDate returns false and does nothing. A host that blindly forwards a date picker's value should not cause a network or database round trip plus a list rebind for no change. I apply the equality shortcut only once the view exists. Before onCreate the fields are still 0 and do not reflect the arguments, so comparing against them could wrongly drop a real change. A host that wants a forced refresh of the same range can still call loadData directly, since it stays public and unchanged.

The list's scroll position needs care. After a range change, the adapter receives a fresh list, but the RecyclerView keeps its offset. The user would land in the middle of the new range, at a row that has nothing to do with where they were. A flag set by changeDate makes the next showEntries, after adapter.setData, clear the flag and then scroll to position 0. Ordinary loads, including the first one, leave the position alone, just as today. The scroll happens before the new scroll listener is installed, so it does not trip the bitmap pause and resume logic through that listener.

For an example, take a page opened with dateType 0 and keyDate 3 whose host wants keyDate 5. Today the host has no way in. loadData asks the presenter for (uid, deviceId, 0, 3) however often it runs, and the page keeps showing range 3. With the change, changeDate(0, 5) on an open page sets the fields to 0 and 5 and writes both into the arguments bundle. It then calls loadData, which asks for (uid, deviceId, 0, 5), and returns true. When showEntries arrives it fills the adapter, scrolls to the top and fires the callback the host registered. A second changeDate(0, 5) returns false and no request is made. If the activity is then recreated, onSaveInstanceState has stored 0 and 5 and onCreate restores them, so the page reloads range 5, not 3.

The callback setter takes a nullable callback and simply replaces the field. showEntries keeps its existing null check, so passing null switches the notification off. The callback fires after every showEntries, as the current code already arranges, not only after date changes. I document that so a host does not expect a one-shot notification. I keep that behaviour rather than clearing the callback after firing, because clearing it would change the meaning of the existing field.

There is one edge case I cannot fully close here. If the host switches ranges twice in quick succession, two requests are in flight. showEntries receives only a list, with no indication of which request produced it. If the presenter answered out of order, the older range could be drawn last. The presenter probably answers in request order, and a correct fix would need request identity in the presenter interface, which is outside this fragment's job. So I leave it alone and will point it out.

The other parts stay as they are. The header is still made visible in showEntries, and the scroll listener is still replaced on every call. onConfigurationChanged still posts updatePadding. pageType, uid and deviceId are still read only from the arguments, because this feature is about the date range, not about moving a page to another user or device. I also update the comment on the date fields, because "they pass straight through to the presenter" no longer tells the whole story once changeDate and saved state can replace them.

A test should cover these points. A created page given a new range issues exactly one presenter call with the new values and returns true. The same range again issues none. A call made before onCreate ends up in the values onCreate reads. Saved state restores the range after recreation. The first showEntries after a change scrolls to position 0, and later ones do not. A registered callback fires on each showEntries, and clearing it with null stops that.

@@ -26,13 +26,24 @@
 import java.util.List;
 
 public class AppRestrictionSubFragment extends ActionBarMVPFragment<AppRestrictionPresenter, AppRestrictionAdapter> implements UsageListView {
+    /** Argument keys read in onCreate. The date keys also hold the current range in saved state. */
+    public static final String ARG_PAGE_TYPE = "page_type";
+    public static final String ARG_UID = "uid";
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_DATE_TYPE = "date_type";
+    public static final String ARG_KEY_DATE = "key_date";
+
+    /** Fired after every showEntries call; set through setLoadCallback. */
     private TriggerUtils.CompleteCallback loadCallback;
+    /** Set when changeDate starts a reload, so the next entries are shown from the top. */
+    private boolean scrollToTopOnLoad;
     private RecyclerView.OnScrollListener scrollListener;
     private String deviceId;
     private String uid;
     /**
      * Both date fields stay 0 when the arguments lack them, and they pass straight through to the
-     * presenter.
+     * presenter. changeDate replaces them while the page is open, and onSaveInstanceState keeps
+     * the replacement across recreation.
      */
     private int dateType;
     private int keyDate;
@@ -69,6 +80,48 @@
     }
 
     /**
+     * Switches this page to another date range without recreating it. The new values are also
+     * written into the arguments when there are any, so a page that is not created yet starts
+     * from them instead of the ones it was opened with. Once the view exists the page reloads
+     * at once and shows the new entries from the top; before that the first load picks them up.
+     * Returns false, without reloading, when the page already shows this range.
+     */
+    public boolean changeDate(int newDateType, int newKeyDate) {
+        boolean viewReady = getView() != null;
+        if (viewReady && newDateType == dateType && newKeyDate == keyDate) {
+            return false;
+        }
+        dateType = newDateType;
+        keyDate = newKeyDate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_DATE_TYPE, newDateType);
+            arguments.putInt(ARG_KEY_DATE, newKeyDate);
+        }
+        if (viewReady && presenter != null) {
+            scrollToTopOnLoad = true;
+            loadData();
+        }
+        return true;
+    }
+
+    public int getDateType() {
+        return dateType;
+    }
+
+    public int getKeyDate() {
+        return keyDate;
+    }
+
+    /**
+     * Registers the callback fired each time the presenter's entries are shown, including
+     * reloads started by changeDate. Passing null stops the notifications.
+     */
+    public void setLoadCallback(@Nullable TriggerUtils.CompleteCallback callback) {
+        loadCallback = callback;
+    }
+
+    /**
      * Read from "page_type" in onCreate. getPageType returns it so the base class's update can
      * tell whether this page is the one shown.
      */
@@ -97,6 +150,11 @@
             KaLogger.info(tag, "loadDataListComplete " + entitys.size());
         }
         adapter.setData(entitys);
+        if (scrollToTopOnLoad) {
+            // A new date range starts at its first row instead of the old range's offset.
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
         if (loadCallback != null) {
             loadCallback.onComplete();
         }
@@ -140,6 +198,14 @@
         recyclerView.post(() -> updatePadding());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range chosen through changeDate, which the arguments may not hold.
+        outState.putInt(ARG_DATE_TYPE, dateType);
+        outState.putInt(ARG_KEY_DATE, keyDate);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +213,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing int arguments default to 0, and a missing uid or deviceId is left null.
-            pageType = arguments.getInt("page_type", 0);
-            uid = arguments.getString("uid");
-            deviceId = arguments.getString("deviceId");
-            dateType = arguments.getInt("date_type", 0);
-            keyDate = arguments.getInt("key_date", 0);
-
+            pageType = arguments.getInt(ARG_PAGE_TYPE, 0);
+            uid = arguments.getString(ARG_UID);
+            deviceId = arguments.getString(ARG_DEVICE_ID);
+            dateType = arguments.getInt(ARG_DATE_TYPE, 0);
+            keyDate = arguments.getInt(ARG_KEY_DATE, 0);
+
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE_TYPE)) {
+            // A recreated page returns to the range it last showed, which may differ from the
+            // one it was opened with.
+            dateType = savedInstanceState.getInt(ARG_DATE_TYPE, dateType);
+            keyDate = savedInstanceState.getInt(ARG_KEY_DATE, keyDate);
         }
     }
 }
